The notice list never notices when it has reached the end. Every time the list view asks for more, the screen bumps the page number and sends another request, even after the server has already returned a short or empty page. Scrolling to the bottom of a short list keeps firing pointless requests with ever higher page numbers, and the user gets no sign that nothing more will come. The list should recognise its last page, stop asking for more until it starts over on resume or pull-to-refresh, and briefly tell the user there is nothing more.

Today `onloadMore` does only two things: it increments `currentPage` and calls `getListUserNotice`. It has no condition at all. The request always sends `pageSize` as "20". In the load-more branch of `onSuccess`, items are appended only when the returned list is non-empty, and `setLoadCompleted` is called either way. Nothing records that a page came back short or empty. So the screen holds no state that could tell it the data has run out.

Take a user with 25 notices. Page 1 returns 20 and page 2 returns 5. When the user scrolls to the bottom again, the list view asks for more, `currentPage` goes to 3, and a request goes out that can only return nothing. The same happens on every later bottom-scroll, with pages 4, 5 and so on. Each of these requests shows nothing new. With only 7 notices it is the same story: the first page already holds all of them, yet page 2, page 3 and so on are still fetched.

The plan is a `hasMore` flag plus one decision point. On every successful response I count the items in the returned page, treating a null `DataBean` or null list as zero, and set `hasMore` to whether that count is at least the page size. Short means last. I do this before the branch that decides first page versus load-more, so both cases set the flag the same way. A first page with 7 items is already known to be final, and a null first page counts as final too.

`onloadMore` then checks the flag first. When there is nothing more it calls `setLoadCompleted` (wrapped in the same try/catch the success handler uses) so the list view's footer does not stay in its loading state. It shows a short `Toast` and returns without touching `currentPage` or sending a request. Otherwise it behaves as it does now.

To keep the server's page size and the "short page" threshold from drifting apart, I move the 20 into a `PAGE_SIZE` constant. The parameter is still sent as the string "20", so the request the server sees does not change. I considered a separate end-of-data check such as "the page came back empty". That would still cost one wasted request after every short final page, and the request already says how big a full page is. Comparing against the page size is the natural signal here.

The flag has to be reset whenever the list starts over. Both `onResume` and the pull-to-refresh `onRefresh` run the same six-line reset today: page 1, null data, a new adapter, set the adapter, and re-attach the load-more and item-click listeners. Adding `hasMore = true` to both copies would leave a third field to keep in step in two places. So I pull that reset into one private method, `startOver`, which both callers use before requesting. `onResume` still shows the loading overlay and hides the empty image after it, as before. `onRefresh` still goes straight to the request. The adapter is built with `this` in the shared method, which is the same activity that `NoticeActivity.this` named inside the inner listener class.

Edge cases. A server that returns exactly 20 items on the true last page leads to one more request, which comes back empty. That sets `hasMore` to false and appends nothing. The empty later page already keeps the list visible, because visibility is judged on the accumulated data, so the user just sees the end-of-list message on the next attempt. A failed request leaves `hasMore` as it was. After a failed first page it stays true from the reset, but the list is hidden behind the empty image anyway, and a refresh or resume resets everything. I keep the present error handling as it is, including the way a failed load-more hides the list. That is a separate concern from end-of-list detection.

The toast fires each time the list view calls `onloadMore` after the end. I believe the list view calls it once per bottom-reach, guarded by its own loading state, which `setLoadCompleted` clears. So the message should appear once per attempt rather than continuously. That still has to be checked against how `LoadMoreListView` triggers its callback. The text is a plain short string in the app's UI language, in keeping with the Chinese comment already in the file.

Examples under the new code. With 25 notices: page 1 returns 20, so the count is 20 and `hasMore` is true. Page 2 returns 5, so the count is 5 and `hasMore` becomes false, and the list shows 25. The next bottom-scroll calls `onloadMore`, which completes the footer, shows the toast, leaves `currentPage` at 2, and sends nothing. Pulling to refresh goes through `startOver`, which sets `currentPage` back to 1 and `hasMore` back to true, so paging works again. With 7 notices, `hasMore` is false straight after the first page, and no page-2 request is ever sent.

Under the present code, the same 25-notice case sends requests for page 3, 4, 5 and so on, one per bottom-scroll. Each returns an empty or null list, appends nothing, and only clears the footer. The displayed list is the same, but network traffic grows without bound and the user is never told the list has ended.

Nothing that other code relies on changes. The class is still started by class name from the profile fragments, the view fields keep their names for the generated binding, and the `onDestroy` event post is untouched. The only user-visible additions are that no further requests go out past the last page and that the toast appears.

A test should pin down a few things. With a stubbed response of 20 items followed by 5, a third `onloadMore` leaves `currentPage` at 2 and issues no request. A first page of fewer than 20 items blocks load-more immediately. A null `DataBean` counts as the end. Finally, after `onRefresh` or `onResume`, `onloadMore` once again increments the page and issues a request.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +59,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of notices requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * false once a page came back with fewer than PAGE_SIZE items; further load-more requests are
+     * skipped until the list starts over on resume or refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * null means the next response is treated as a first page. Non-null means it is a load-more,
      * and its items are appended to this object's list.
      */
@@ -96,25 +107,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startOver();
+
+
+        // The loading overlay stays visible until a response hides it.
+        fl_lodding.setVisibility(View.VISIBLE);
+        iv_no_content.setVisibility(View.GONE);
+        getListUserNotice();
+    }
+
+    /**
+     * Resets paging to page 1 with no stored data, allows load-more again, and attaches a new
+     * adapter and the list listeners. Shared by onResume and pull-to-refresh.
+     */
+    private void startOver() {
         currentPage = 1;
         listNoticeEntity = null;
+        hasMore = true;
         adapter = new NoticeListAdapter(this);
         lv_mlist_notices.setAdapter(adapter);
         lv_mlist_notices.setOnLoadMoreListener(this);
         lv_mlist_notices.setOnItemClickListener(this);
-
-
-        // The loading overlay stays visible until a response hides it.
-        fl_lodding.setVisibility(View.VISIBLE);
-        iv_no_content.setVisibility(View.GONE);
-        getListUserNotice();
     }
 
     private void getListUserNotice() {
         GetRequest getRequest = EasyHttp.get("/api/common/listUserNotice");
         // Page size is fixed at 20 and projectid is sent as a fixed value.
         getRequest.params("currentPage", currentPage + "");
-        getRequest.params("pageSize", "20");
+        getRequest.params("pageSize", String.valueOf(PAGE_SIZE));
         getRequest.params("projectid", "42");
         getRequest.execute(new ExSimpleCallBack<ListNoticeEntity>(this) {
             @Override
@@ -147,6 +167,14 @@
 
                 fl_lodding.setVisibility(View.GONE);
 
+                // A page shorter than PAGE_SIZE, or with no data at all, is the last one; later
+                // load-more calls are then skipped until the list starts over.
+                int pageCount = 0;
+                if (response.getData() != null && response.getData().getList() != null) {
+                    pageCount = response.getData().getList().size();
+                }
+                hasMore = pageCount >= PAGE_SIZE;
+
                 // Load-more branch: items are appended only when the response has a non-empty
                 // list, and setLoadCompleted is called either way. For example, page 1 with 20
                 // items followed by page 2 with 20 items leaves 40 in the same list.
@@ -189,6 +217,17 @@
 
     @Override
     public void onloadMore() {
+        if (!hasMore) {
+            // The last page is already shown: finish the footer and tell the user instead of
+            // requesting a page that cannot contain anything.
+            try {
+                lv_mlist_notices.setLoadCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentPage = currentPage + 1;
         getListUserNotice();
 
@@ -243,12 +282,7 @@
 
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            listNoticeEntity = null;
-            adapter = new NoticeListAdapter(NoticeActivity.this);
-            lv_mlist_notices.setAdapter(adapter);
-            lv_mlist_notices.setOnLoadMoreListener(NoticeActivity.this);
-            lv_mlist_notices.setOnItemClickListener(NoticeActivity.this);
+            startOver();
             getListUserNotice();
         }
 
